The image handling for push notifications is written in dated, roundabout Java. The download helper closes its stream by hand in a nested try/finally with a null check. The caller tests for an empty URL with a manual null-and-equals check. The downloaded bitmap is null-checked twice in a row to attach the large icon and the big-picture style. The goal is to express this path with current idioms so it reads plainly and is harder to get wrong. What users see must stay the same: which images load, what a notification shows, and when it falls back to no image.

The notification image path has three parts. The message handler decides whether there is an image URL with `imageUrl != null && !imageUrl.equals("")` and, if so, calls `getBitmapFromUrl`. While building the notification, it tests `largeIcon != null` once to call `setLargeIcon`. It then tests the same condition again in a separate block that builds a `BigPictureStyle`, sets the summary text to the body and the picture to the same bitmap, and installs it as the style. Each piece works, but together they read like code from an older Java and Android era, and the download helper in particular is awkward.

`getBitmapFromUrl` declares `InputStream in = null` outside its try block and assigns it partway through. A `finally` block then checks for null and closes the stream inside its own nested try/catch. That is the pattern try-with-resources replaced. It takes about a dozen lines to say "close this stream when done", and it invites mistakes: a later change could reassign `in`, forget the null check, or return early without the stream getting closed. I want the stream's lifetime tied to a block so it is closed on every path without any bookkeeping.

I am scoping the stream's try-with-resources tightly around `connection.getInputStream()` and the decode call, inside the existing outer try/catch that logs and swallows errors. I am not turning the whole method into one try-with-resources that returns the decoded bitmap directly, because that changes one case. If the image decodes and then `close()` throws, a direct return from inside the resource block would lose the bitmap, since the exception escapes to the catch before the method returns. Today that bitmap is kept and returned. With `bitmap` assigned inside the resource block and returned after the outer catch, a close failure after a successful decode still returns the decoded image, as it does now. The one observable difference is the debug log. A close failure now goes through the outer catch and logs "Error in getting notification image: …" rather than the separate "Error in closing stream: …" line. That text is only a debug message, and keeping it would need the nested handler I am removing, so I accept the change.

Other failures behave as before. If the URL is malformed, or `openConnection`, `connect` or `getInputStream` throws, no stream exists to close. The outer catch logs the same message and the method returns null. If the server returns something that is not an image, `BitmapFactory.decodeStream` returns null, the stream is closed on leaving the block, and null is returned. The method's doc comment still holds: it opens the URL through Firebase Performance instrumentation and returns null on any exception or undecodable data. I leave the connection handling alone because it is not part of the idiom being cleaned up, and disconnecting it would be a separate behavioural change.

For the URL check I use `TextUtils.isEmpty(imageUrl)`. That is the platform's standard way to express "null or zero length", which is exactly what the current two-part condition tests. This needs an `android.text.TextUtils` import, placed between the `android.preference` and `android.util` imports to keep the alphabetical order. Whitespace-only strings are not empty under either form, so a value of " " still triggers a download attempt, which fails and falls back to no image, just as now. The data-map and notification-payload branches that fill `imageUrl` do not change.

The two consecutive `largeIcon != null` checks collapse into one block. Inside it, `setLargeIcon` chains into `setStyle` with a `BigPictureStyle` built fluently. `setSummaryText` and `bigPicture` both return the style itself, and `setLargeIcon` returns the builder, so the chain is valid and the order of calls on the style stays the same. The result is that when an image loads, the notification gets the large icon and a big-picture style with the body as summary; when it does not, it gets neither.

Two examples. Take a data message with title "Sale", body "50% off" and img_url "". The old condition sees a non-null string equal to "", skips the download, and posts a plain notification. `TextUtils.isEmpty("")` is true, so the new code skips the download in the same way and posts the same notification without a large icon or style. Now take a notification payload whose image URL points at a valid PNG. Both versions download and decode it. Both set it as the large icon, then install a `BigPictureStyle` with the PNG and the body "50% off" as summary text, and post under id 0.

Nothing else in the file depends on these lines. `getBitmapFromUrl` keeps its public signature, so any external caller still gets a `Bitmap` or null. The test creates the service with Robolectric and calls `onMessageReceived` and `onNewToken`; neither entry point changes. `TextUtils` has a real implementation under Robolectric, so the check behaves the same there as on a device.

A test should pin down three things. A data message with an empty img_url produces a posted notification with no large icon and no big-picture style. A message whose image cannot be decoded, or whose URL is malformed, still posts its notification without an image rather than being dropped. `getBitmapFromUrl` given a malformed string returns null instead of throwing. If the test can serve image bytes locally, it should also check that a decodable image ends up as both the large icon and the big picture.

The comment on the download call stays accurate. The download still runs on the calling thread and blocks it, and a failed download still gives null, so the notification is built without an image.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -84,7 +85,7 @@
                 // gets the default title, but its body stays null, so nothing is shown.
                 if (title != null && body != null) {
                     Bitmap largeIcon = null;
-                    if (imageUrl != null && !imageUrl.equals("")) {
+                    if (!TextUtils.isEmpty(imageUrl)) {
                         // The download runs on this thread and blocks it; a failed download gives
                         // null, and the notification is built without an image.
                         largeIcon = getBitmapFromUrl(imageUrl);
@@ -120,14 +121,11 @@
                             .setContentText(body);
                     if (subtitle != null)
                         notificationBuilder.setContentInfo(subtitle);
-                    if (largeIcon != null)
-                        notificationBuilder.setLargeIcon(largeIcon);
-
                     if (largeIcon != null) {
-                        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                        bigPictureStyle.setSummaryText(body);
-                        bigPictureStyle.bigPicture(largeIcon);
-                        notificationBuilder.setStyle(bigPictureStyle);
+                        notificationBuilder.setLargeIcon(largeIcon)
+                                .setStyle(new NotificationCompat.BigPictureStyle()
+                                        .setSummaryText(body)
+                                        .bigPicture(largeIcon));
                     }
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -148,25 +146,17 @@
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         Bitmap bitmap = null;
-        InputStream in = null;
         try {
             URL urlConnect = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnect.openConnection());
             connection.setDoInput(true);
             connection.connect();
-            in = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
-
+            // The stream is closed when the block ends; a decoded bitmap survives a failing close.
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
         } catch (Exception ex) {
             Log.d(TAG, "Error in getting notification image: " + ex.toString());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ex) {
-                    Log.d(TAG, "Error in closing stream: " + ex.toString());
-                }
-            }
         }
         return bitmap;
     }
